The CustomClocksActivity tests check only some of the promises in their own header. No test shows that a save under one CustomType leaves the other set of keys alone. No test shows that picks stay off NightClock until Save is pressed, or that picks survive moving between tabs. Saving with no picks is not covered. The highlight is checked only for two of the four tabs, and ticking is checked only after destroy, never while the clock runs. The suite should cover each of these, so that a regression in the builder's bookkeeping fails a test instead of going unnoticed.

The header says Save writes either the night-clock keys or the wallpaper keys, depending on CustomType. The existing save tests only check half of that "either/or". savedAsTheNightClock reads back ClockFace, ClockH, ClockM, ClockS and ClockType. savedAsTheWallpaperClock reads back clockFace, clockH, clockM and clockS. Neither test asks whether the other case of keys was written as well. A builder that wrote both sets on every save would pass both tests. So would one that wrote the lower-case keys as a side effect of CustomType 1.

Robolectric gives each test a fresh application, so the NightClock file starts empty apart from the CustomType the builder helper stores. That means "was this key written" can be answered with prefs.contains. I want a small helper that takes several keys and fails, naming the key, if any of them is present. Each save test then names the keys of the other CustomType. I keep ClockType out of the wallpaper-side check. Nothing in these tests says whether CustomType 2 touches it, and I do not want to pin down behaviour the header does not promise.

The next gap is the moment of writing. The header says picks show on a preview clock and that Save writes. In savedAsTheNightClock the preview face is checked before saveButton is clicked, but NightClock is only read afterwards. A builder that persisted every pick as it happened would pass. I add a CustomType 1 case that picks position 1 under timeText and position 2 under weekdayText. It confirms the preview face reads 2131230947, then asserts that none of the eight clock keys, upper or lower case, exist yet. It also asserts that the activity is not finishing, since finishing is tied to saving in the night-clock test.

The third gap is tab switching. pick always clicks a tab and then taps a row that Rows.bound returns from the freshly filled grid. Refilling the grid is exactly where a builder could lose state, for example by resetting the current selection each time a tab fills the list. Nothing today revisits a tab after a pick. My new case uses CustomType 2. It picks the hour first (weekdayText, position 2), then the face (timeText, position 1), then clicks monthText and dateText without picking. Then it checks the preview face and saves. The expected values follow from the existing tests. clockFace should be 2131230947. The hour should be 2131230872, the value savedAsTheNightClock gets from the same weekdayText position. clockM and clockS should keep the starting ids 2131230879 and 2131230896.

Using the hour id under the lower-case key assumes the weekdayText grid has the same contents whichever CustomType is set. That is probably true, because CustomType only decides where Save writes, but it still has to be confirmed when the test first runs. If it does not hold, that is a real finding about the builder and not a flaw in the case.

Compare the present lines with the new ones for that input. Today, a builder that dropped the hour pick whenever dateText refilled the grid would pass every test. savedAsTheWallpaperClock picks only the face and expects clockH to stay 2131230862, so losing the hour would look like the correct default there. With the new case, the same builder saves clockH as 2131230862 instead of 2131230872 and the test fails.

Saving with no picks at all is the fourth gap. The wallpaper test comment says clockH keeps 2131230862 when only the face is picked. The night-clock test says minute and second keep their starting ids, 2131230879 and 2131230896. A CustomType 1 save straight after the activity starts should therefore store those three values plus ClockType 1, finish the activity, and write no lower-case keys. I leave ClockFace out of this case because no existing line says which face id the activity starts with, and guessing one would make the test brittle for no gain.

For the highlight, minuteTabShowsTheMinuteNeedlesHighlighted checks monthText and then dateText. The header says the chosen tab is highlighted, and the first test's comment says only the selected tab carries digital_clock_background while the others have none. A loop over all four tabs covers the two that have never been checked: timeText and weekdayText. It clicks each tab in turn, checks that the tab's background was created from R.drawable.digital_clock_background, and checks that the other three return null from getBackground. I compare views by identity because they are distinct objects from the binding. I type the array as View, since performClick and getBackground are all the loop needs. I do not assert which tab is highlighted before any click, because nothing here says so.

The last case concerns ticking. builderStopsTickingOnceDestroyed rests on the idea that a live builder rewrites hourHand's rotation as the looper advances. The test sets a -1f marker and expects it to survive two seconds after destroy. Nothing proves the premise. If the builder never ticked at all, the destroy test would pass without showing anything. I add the counterpart: build with CustomType 1, set the same -1f marker, idle the main looper for two seconds, and assert the rotation is no longer -1f. A real clock angle is probably never exactly -1f, so the marker is safe. I use assertTrue with an inequality rather than relying on a particular assertNotEquals overload in the JUnit version in use.

For the new checks I need assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else the cases use is already in the file: the builder and pick helpers, Rows.bound, shadowOf, the binding fields, Looper, Duration and R.drawable.digital_clock_background. No existing assertion is dropped or loosened. The two save tests only gain checks, and their current expectations stay the same.

The helper's failure message names the offending key. A builder that writes ClockFace under CustomType 2 then fails with that key in the message, not with a bare assertion error, and that is the detail someone needs to find the wrong branch in the save code. The helper is an instance method because it reads the test's prefs field. It takes varargs so that one call covers a whole set of keys.

I also considered checking that a CustomType 1 save starts no activity, as a mirror of the wallpaper test's intent check. The header only describes the wallpaper preview, though. Saying nothing starts for the night clock would pin down an assumption nothing in these lines supports, so I leave it out.

One thing that still has to hold is that the main looper is idle enough after each click for the grid and preview to update. The existing tests already rely on performClick taking effect synchronously under Robolectric's paused looper after the initial idle. The new cases follow the same pattern and add no extra idling.

@@ -7,6 +7,7 @@
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         tab.performClick();
         // Rows.bound supplies the holder at this position in the grid the tab has just filled.
         Rows.bound(builder.binding.list, position).itemView.performClick();
+    }
+
+    /** Checks that none of keys has been written, naming the first one that has. */
+    private void assertUnwritten(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should not be written", prefs.contains(key));
+        }
     }
 
     @Test
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void everyTabTakesTheHighlightInTurn() {
+        CustomClocksActivity builder = builder(1);
+        View[] tabs = {builder.binding.timeText, builder.binding.weekdayText, builder.binding.monthText, builder.binding.dateText};
+        // Each tab in turn carries digital_clock_background while the other three have none.
+        for (View chosen : tabs) {
+            chosen.performClick();
+            assertEquals(R.drawable.digital_clock_background, shadowOf(chosen.getBackground()).getCreatedFromResId());
+            for (View other : tabs) {
+                if (other != chosen) {
+                    assertNull(other.getBackground());
+                }
+            }
+        }
+    }
+
+    @Test
     public void savedAsTheNightClock() {
         CustomClocksActivity builder = builder(1);
         // Position 1 under timeText sets the preview face to 2131230947, and position 2 under
@@ -95,6 +119,7 @@
         assertEquals(2131230879, prefs.getInt("ClockM", 0));
         assertEquals(2131230896, prefs.getInt("ClockS", 0));
         assertEquals(1, prefs.getInt("ClockType", 0));
+        assertUnwritten("clockFace", "clockH", "clockM", "clockS");
         assertTrue(builder.isFinishing());
     }
 
@@ -110,12 +135,56 @@
         assertEquals(2131230862, prefs.getInt("clockH", 0));
         assertEquals(2131230879, prefs.getInt("clockM", 0));
         assertEquals(2131230896, prefs.getInt("clockS", 0));
+        // The night-clock keys stay untouched by a wallpaper save.
+        assertUnwritten("ClockFace", "ClockH", "ClockM", "ClockS");
         // The CHANGE_LIVE_WALLPAPER action with the component extra opens the system preview for
         // setting MyWallpaperService as the live wallpaper.
         Intent started = shadowOf(builder).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
         ComponentName wallpaper = started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(MyWallpaperService.class.getName(), wallpaper.getClassName());
+    }
+
+    @Test
+    public void picksStayOnThePreviewUntilSaved() {
+        CustomClocksActivity builder = builder(1);
+        pick(builder, builder.binding.timeText, 1);
+        pick(builder, builder.binding.weekdayText, 2);
+        // The preview follows the pick at once, but nothing reaches NightClock before Save.
+        assertEquals(2131230947, shadowOf(builder.binding.clock.face.getDrawable()).getCreatedFromResId());
+        assertUnwritten("ClockFace", "ClockH", "ClockM", "ClockS", "clockFace", "clockH", "clockM", "clockS");
+        assertFalse(builder.isFinishing());
+    }
+
+    @Test
+    public void picksSurviveSwitchingTabs() {
+        CustomClocksActivity builder = builder(2);
+        pick(builder, builder.binding.weekdayText, 2);
+        pick(builder, builder.binding.timeText, 1);
+        // Visiting the other tabs refills the grid but must not drop the hour and face already chosen.
+        builder.binding.monthText.performClick();
+        builder.binding.dateText.performClick();
+        assertEquals(2131230947, shadowOf(builder.binding.clock.face.getDrawable()).getCreatedFromResId());
+        builder.binding.saveButton.performClick();
+
+        assertEquals(2131230947, prefs.getInt("clockFace", 0));
+        assertEquals(2131230872, prefs.getInt("clockH", 0));
+        assertEquals(2131230879, prefs.getInt("clockM", 0));
+        assertEquals(2131230896, prefs.getInt("clockS", 0));
+    }
+
+    @Test
+    public void savedWithoutPicksKeepsTheStartingNeedles() {
+        CustomClocksActivity builder = builder(1);
+        builder.binding.saveButton.performClick();
+
+        // With nothing picked, the needles saved are the ids the activity starts with.
+        assertEquals(2131230862, prefs.getInt("ClockH", 0));
+        assertEquals(2131230879, prefs.getInt("ClockM", 0));
+        assertEquals(2131230896, prefs.getInt("ClockS", 0));
+        assertEquals(1, prefs.getInt("ClockType", 0));
+        assertUnwritten("clockFace", "clockH", "clockM", "clockS");
+        assertTrue(builder.isFinishing());
     }
 
     @Test
@@ -127,4 +196,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-1f, builder.binding.clock.hourHand.getRotation(), 0f);
     }
+
+    @Test
+    public void builderTicksWhileRunning() {
+        // The counterpart of the destroyed case: a live builder overwrites the marker within two
+        // seconds of looper time.
+        CustomClocksActivity builder = builder(1);
+        builder.binding.clock.hourHand.setRotation(-1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(builder.binding.clock.hourHand.getRotation() != -1f);
+    }
 }
